Calling connect() on the classic discovery scanner while a scan is already running corrupts the scanner. A second receiver is registered and a second time-out is armed. The first receiver is forgotten, so cancel() can never unregister it, and found-device broadcasts reach the scanner twice. The earlier time-out can also cut the new scan short.

A connect() during a running scan should restart it cleanly. The running discovery, its receiver and its pending time-out should be released, and the devices collected so far dropped. The new scan then starts fresh. The controller state must not be reset during such a restart.

Today the receiver field doubles as the running flag, but only cancel() consults it. connect() always arms a time-out through scheduleTimeout, builds a new DeviceDiscoveryReceiver, overwrites this.receiver with it, registers it and calls startDiscovery. If a scan is still live when connect() runs again, the old receiver stays registered on the context while the job loses its only reference to it. cancel() later unregisters only the newest receiver and clears this.receiver, so the older one stays registered for the life of the context.

Take a first connect() with timeoutMillis of 12000 and a second connect() a few seconds later. Under the present lines there are two registered receivers. Both were built with this job as their listener, so one ACTION_FOUND broadcast is probably reported to the job twice. The first time-out is probably still pending on the handler, so the second scan can end about 12000 ms after the first connect() rather than after its own. After the restart lands, that same sequence leaves exactly one registered receiver and one pending time-out, belonging to the second connect(). The device list starts empty.

The teardown that cancel() performs is almost what a restart needs. It cancels adapter discovery, unregisters the receiver while swallowing IllegalArgumentException, nulls the field, removes the pending timeoutTask and clears devices. The one step a restart must not take is BluetoothController.setState(new ConnectionFactory()). That would drop the controller back to its idle state while a scan is in fact starting again. So I move everything except the state reset into a private stopDiscovery() helper. cancel() keeps its receiver != null check, calls the helper and then resets the state, so what it does for callers stays the same. The order of the steps inside the teardown is also unchanged.

I considered having connect() simply call cancel() first. That is the smallest option, but it resets the controller state as a side effect in the middle of a connect, and ServiceDispatcher is the place that decides which scanner and state the controller holds. I also considered refusing a second connect() while running. That leaves a caller with a new listener and config silently ignored, which is worse than a restart.

In connect(), the helper runs before scheduleTimeout. The old timeoutTask is therefore removed from the handler before scheduleTimeout probably replaces the field with the new task. If the order were reversed, the helper would remove the freshly armed time-out and the new scan would never time out. The check is the same receiver != null used by cancel(), so the first connect() on a fresh job does no teardown, and neither does a connect() after a cancel().

Clearing devices in the helper rather than in each caller keeps the restart honest. Devices from the abandoned scan would otherwise be mixed into the results of a scan with a possibly different config. cancel() already cleared them, so moving that line into the helper changes nothing for it.

There is one edge case I want a test to look at. cancelDiscovery() on the adapter probably produces an asynchronous ACTION_DISCOVERY_FINISHED. During a restart the new receiver is registered right after the cancel, so it may receive that stray finish broadcast. How DeviceDiscoveryReceiver reacts to it still has to be checked. If it ends the scan, a follow-up is needed there; this class cannot filter it. Other tests should pin down that a second connect() leaves one registered receiver. cancel() after a restart must unregister without throwing and must reset the state once. A cancel() before any connect() must still do nothing.

The header comment describes connect() and cancel() and the receiver-as-running-flag. It gains a sentence saying that connect() on a running job restarts the scan without touching the controller state. The comment in the catch block moves with the code unchanged, and the class keeps its public field, constructor and overrides. The construction in ServiceDispatcher therefore compiles and behaves as before.

@@ -4,7 +4,9 @@
  * broadcasts, and then starts adapter discovery. cancel() undoes these steps, clears the collected
  * devices and returns the controller to a new ConnectionFactory state. The receiver field acts as
  * the running flag: cancel() does nothing while it is null, so a cancel before connect() or a
- * repeated cancel has no effect.
+ * repeated cancel has no effect. Calling connect() while a scan is running restarts it: the
+ * running discovery, its receiver and its time-out are released and the collected devices are
+ * dropped first, without returning the controller to a new ConnectionFactory state.
  */
 package app.bluetooth;
 
@@ -33,6 +35,11 @@
     
     @Override
     public void connect(final ScanListener scanListener, final ScanConfig scanConfig) {
+        // A connect() while a scan is still running restarts it. The old receiver and time-out are
+        // released before the new time-out is armed, so neither leaks nor fires into the new scan.
+        if (this.receiver != null) {
+            this.stopDiscovery();
+        }
         this.scheduleTimeout(scanListener, scanConfig.timeoutMillis);
         final DeviceDiscoveryReceiver receiver = new DeviceDiscoveryReceiver(this.context, this);
         this.receiver = receiver;
@@ -47,22 +54,30 @@
     @Override
     public void cancel() {
         if (this.receiver != null) {
-            this.adapter.cancelDiscovery();
-            final DeviceDiscoveryReceiver receiver = this.receiver;
-            try {
-                receiver.context.unregisterReceiver(receiver);
-            }
-            catch (IllegalArgumentException ex) {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which is ignored so the rest of the cleanup still runs.
-                ex.getMessage();
-            }
-            this.receiver = null;
-            if (this.timeoutTask != null) {
-                this.handler.removeCallbacks(this.timeoutTask);
-            }
-            this.devices.clear();
+            this.stopDiscovery();
             BluetoothController.setState(new ConnectionFactory());
         }
     }
+    
+    /**
+     * Stops adapter discovery, unregisters the receiver, removes the pending time-out and drops
+     * the collected devices. The controller state is left to the caller.
+     */
+    private void stopDiscovery() {
+        this.adapter.cancelDiscovery();
+        final DeviceDiscoveryReceiver receiver = this.receiver;
+        try {
+            receiver.context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException ex) {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is ignored so the rest of the cleanup still runs.
+            ex.getMessage();
+        }
+        this.receiver = null;
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        this.devices.clear();
+    }
 }
